Tables that use the legacy bordercolorlight and bordercolordark attributes lose their two-tone border, because only bordercolor is read when border colors are chosen. Documents that rely on the pair come out with a uniform gray, black or bordercolor border. Please honor both attributes on tables: the light color belongs on the top and left sides, the dark color on the right and bottom. Each should work alone and win over bordercolor on its own sides. A missing or unparseable value must leave those sides as they are today, and tables without these attributes must convert exactly as before.

The last border color step in applyAttributeStyles reads a single attribute, bordercolor. If CssValueParser.parseColor returns something, that one value is written to border-top-color, border-right-color, border-bottom-color and border-left-color. Nothing in that step looks at bordercolorlight or bordercolordark, so a table that describes its border as a lit edge and a shaded edge gets one color all round.

The information is therefore dropped on input, not mangled later. The property map can already hold a different color per side, since each side has its own property. What is missing is reading the two attributes and deciding which sides each one owns. The class draws its visible borders as outset, a raised look lit from the top left, so the natural split is light for top and left, dark for right and bottom. That is also how these attributes are conventionally understood on a table.

Take a table with border="1", bordercolorlight="#ffffff" and bordercolordark="#000000", and no rules, frame or bordercolor. Under the present lines bordercolor parses to null, the block is skipped, and all four sides keep the gray default that the class comment mentions. Under the new lines the bordercolor block is still skipped, then top and left become white and right and bottom become black.

A second table shows the mixed case: frame="box", bordercolor="red", bordercolorlight="white", with no dark value. Today the frame step makes all four sides black and bordercolor then makes them all red; the white is ignored. With the change the sides go black, then red, and finally top and left turn white while right and bottom stay red. Bordercolor thus acts as the general value, and the more specific attribute refines the half it covers.

That precedence follows from the rule the class already states: every step uses replace, so later steps win. Reading the light and dark pair after bordercolor gives the right result without any extra condition. The alternative is to resolve the three attributes first, picking light or else bordercolor, and write once. It gives the same colors but adds fallback logic that the ordering already provides, and it departs from the way the rest of the method is built.

I want one small private helper that takes a top-left color and a bottom-right color and writes each to its two sides. The rules step, the frame step and the bordercolor step each spell out the same four writes by hand, and the new attributes would add yet another variation on them. With the helper, the uniform cases pass the same color twice and the two-tone case passes two different ones, so the assignment of sides to halves lives in one place. I leave the repeated border-style writes alone, because this feature does not touch styles.

The helper treats a null color as leaving those two sides alone. That matters only for the new pair, where either attribute may be absent or hold something parseColor rejects. The existing call already passes the raw attribute and tests the result against null, so passing the two new attributes to parseColor in the same way asks nothing new of it. The outer null test around bordercolor stays: it is redundant once the helper skips nulls, but it keeps that step reading like the others, and removing it gains nothing.

In the rules and frame steps the color is a freshly built black ColorValue3, so neither half can be null and all four sides are still written. The one difference is the sequence of the writes: top, left, right, bottom instead of top, right, bottom, left. These are four distinct properties, so the final values are the same. Property order in the map should not shift either, as the gray defaults are laid down first and the later writes probably only overwrite existing entries; that is worth a glance in CopyOnWritePropertyMap.

Only colors change here. A side that rules or frame has set to hidden stays hidden even if it receives a light or dark color, and a table with the new attributes but no border gets colors without gaining a visible edge, just as bordercolor behaves on its own. I don't want these attributes to switch a border on, because that would make a color attribute decide layout.

One thing I deliberately leave alone is the outset style. A renderer may shade the sides of an outset border itself, so an explicit dark color could end up somewhat darker than written. The same already applies to bordercolor today. Changing the style to a flat line when explicit colors are present would alter the look of tables well beyond this request, so the colors are passed on as given and the style stays as the earlier steps choose it.

The constructor keeps its signature, so the converter's registration of this class for the table element, which passes formId, works unchanged. The only visible difference is for tables that carry a parseable bordercolorlight or bordercolordark: those now show the colors they ask for. The class comment says bordercolor comes last and alone overrides the gray and black, which stops being true, so it has to describe the new order and which sides each attribute covers.

Tests should pin the four color properties separately, because a swapped right and left would slip past a check on top and bottom only. The useful cases are both attributes together, each one alone over the gray default, light alone combined with bordercolor, and an unparseable light value next to a valid dark one, where top and left must keep their earlier color. Three regression cases belong beside them: a recognised rules value and a recognised frame value with no color attributes, each still giving black on all four sides, and plain bordercolor still coloring every side. A hidden side given a dark color should also be shown to stay hidden.

@@ -2,10 +2,11 @@
  * Translates presentational HTML table attributes into CSS properties on a copy-on-write map. Each
  * call first lays down the cellStyle defaults. It then applies align, rules, border, frame,
  * cellpadding, cellspacing, hspace and vspace, then the inherited size, background and direction
- * helpers, and bordercolor last. Every step uses replace, so later steps win: frame styles
- * override those from border and rules, and bordercolor overrides the black and gray colors set
- * earlier. The constructor's mode matters only when it is 2, where inherited text and font
- * properties are reset to initial.
+ * helpers, and the border color attributes last: bordercolor on all four sides, then
+ * bordercolorlight on the top and left and bordercolordark on the right and bottom. Every step
+ * uses replace, so later steps win: frame styles override those from border and rules, and the
+ * border color attributes override the black and gray colors set earlier. The constructor's mode
+ * matters only when it is 2, where inherited text and font properties are reset to initial.
  */
 package tika.words;
 
@@ -76,10 +77,7 @@
             new Property("border-collapse", CssValue.COLLAPSE));
 
          ColorValue3 c = new ColorValue3(ColorValue.BLACK);
-         properties.replace(new Property("border-top-color", c));
-         properties.replace(new Property("border-right-color", c));
-         properties.replace(new Property("border-bottom-color", c));
-         properties.replace(new Property("border-left-color", c));
+         replaceBorderColors(properties, c, c);
 
          break;
       }
@@ -226,10 +224,7 @@
       case 16: // border
       {
          ColorValue3 c = new ColorValue3(ColorValue.BLACK);
-         properties.replace(new Property("border-top-color", c));
-         properties.replace(new Property("border-right-color", c));
-         properties.replace(new Property("border-bottom-color", c));
-         properties.replace(new Property("border-left-color", c));
+         replaceBorderColors(properties, c, c);
 
          break;
       }
@@ -289,11 +284,17 @@
       if ((bordercolor = CssValueParser.parseColor(
          attributes.getAttribute("bordercolor"))) != null)
       {
-         properties.replace(new Property("border-top-color", bordercolor));
-         properties.replace(new Property("border-right-color", bordercolor));
-         properties.replace(new Property("border-bottom-color", bordercolor));
-         properties.replace(new Property("border-left-color", bordercolor));
-      }
+         replaceBorderColors(properties, bordercolor, bordercolor);
+      }
+
+      // The two-tone attributes refine bordercolor, so they come after it. Each covers only its own
+      // two sides; one that is missing or doesn't parse leaves those sides as they were.
+      CssValue bordercolorlight = CssValueParser.parseColor(
+         attributes.getAttribute("bordercolorlight"));
+      CssValue bordercolordark = CssValueParser.parseColor(
+         attributes.getAttribute("bordercolordark"));
+
+      replaceBorderColors(properties, bordercolorlight, bordercolordark);
 
       // In mode 2 these text properties are reset to their initial values rather than taken from
       // the surrounding content.
@@ -302,6 +303,27 @@
          properties.replace(new Property("line-height", CssValue.INITIAL));
          properties.replace(new Property("white-space", CssValue.INITIAL));
          properties.replace(new Property("text-align", CssValue.INITIAL));
+      }
+   }
+
+   /**
+    * Colors the border by its lit and shaded halves: topLeft goes to the top and left sides,
+    * bottomRight to the right and bottom. A null color leaves its two sides as earlier steps set
+    * them. Only colors are written, so a side hidden by rules or frame stays hidden.
+    */
+   private static void replaceBorderColors(CopyOnWritePropertyMap properties,
+      CssValue topLeft, CssValue bottomRight)
+   {
+      if (topLeft != null)
+      {
+         properties.replace(new Property("border-top-color", topLeft));
+         properties.replace(new Property("border-left-color", topLeft));
+      }
+
+      if (bottomRight != null)
+      {
+         properties.replace(new Property("border-right-color", bottomRight));
+         properties.replace(new Property("border-bottom-color", bottomRight));
       }
    }
 
